When an automatic news refresh fails, the error is reported immediately, even if news loaded a minute earlier is on screen. Up to three failed refreshes in a row should pass unnoticed once news has been shown. Failures before any news, or beyond three, must still be reported.

The news query repeats 60 seconds after each completion and retries 60 seconds after each error. `doOnError` calls `baseDataState.handleError()` for every query failure, without considering whether `showContentScene` has already run. `handleError` probably replaces the list or at least interrupts the reader, so one dropped request costs the user news that is still perfectly readable, although `retryWhen` is about to try again anyway.

I want an allowance of silent failures that each successful load refills. Hiding every error after the first success would be simpler, but a long outage would then leave an old list on screen with no sign of trouble. Shortening the retry delay would not help either, because the first error would still be reported. The allowance fits best as a local variable in `subscribeData`: each new subscription starts at 0, so if a reload goes through `subscribeData` again, its first failure is still reported.

Take a load that succeeds, followed by four failed refreshes. Today `handleError` runs on all four. With the allowance, the success sets the counter to 3, the first three failures bring it to 2, 1 and 0, and the fourth calls `handleError`. If requests fail instantly, that report comes about 240 seconds after the success instead of 60. If the very first query fails, the counter is 0 and the error is reported at once, as now. Any later success restores the full 3, and an empty list counts as a success too.

The counter is changed in `doOnError` and in the success callback, and both follow an `observeOnMain()`, so it needs no synchronisation. Failures in the mapping steps still reach the error handler in `subscribe` and are always reported, since they end the polling. The comment about error handling has to say that some errors are now silent. A test with a controlled scheduler should pin down an initial failure, three silent failures followed by a reported fourth, and the refill after a success.

@@ -34,6 +34,10 @@
      * The same delay is used both for polling after success and for retrying after failure.
      */
     private val autorefreshIntervalInSeconds = 60L
+    /**
+     * How many failed refreshes in a row are not reported while loaded news is on screen.
+     */
+    private val maxSilentRefreshFailures = 3
     private val matchObserver = Observer<MatchItem> { item ->
         setMatchItem(item)
     }
@@ -67,18 +71,24 @@
         val match = requireNotNull(matchItem)
         // Tag format: <competition tag>,<home short name>_<away short name>
         val query = "${matchCenterViewModel.competition?.tag?.let { "$it," }.orEmpty()}${match.homeTeam.shortName?.toLowerCase(Locale.ROOT)}_${match.awayTeam.shortName?.toLowerCase(Locale.ROOT)}"
-        // An error first triggers handleError through doOnError, and then retryWhen resubscribes
-        // after the delay. The subscribe error handler can therefore only receive failures from
-        // the mapping steps that follow.
+        // Refilled by every successful load. It starts at 0, so errors are reported until news has
+        // been shown.
+        var silentFailuresLeft = 0
+        // doOnError reports an error only when no silent failures are left, and retryWhen always
+        // resubscribes after the delay. The subscribe error handler can therefore only receive
+        // failures from the mapping steps that follow.
         return kenticoRepository.getNewsByTag(query)
                 .observeOnMain()
-                .doOnError { baseDataState.handleError() }
+                .doOnError { if (silentFailuresLeft > 0) silentFailuresLeft-- else baseDataState.handleError() }
                 .repeatWhen { complete -> complete.delay(autorefreshIntervalInSeconds, TimeUnit.SECONDS) }
                 .retryWhen { error -> error.delay(autorefreshIntervalInSeconds, TimeUnit.SECONDS) }
                 .map { videos -> videos.map { newsUiMapper.mapNews(it) } }
                 .map { videos -> videos.map { MatchCenterNewsCell(it) { data -> onClicked.value = data } } }
                 .observeOnMain()
-                .subscribe({ baseDataState.showContentScene(it) },
+                .subscribe({
+                    silentFailuresLeft = maxSilentRefreshFailures
+                    baseDataState.showContentScene(it)
+                },
                         { baseDataState.handleError() })
     }
 
